Writing a forum post is easy to lose. If the user backs out, switches away and the process is killed, or rotates the screen, the text and especially the attached photos are gone, with no warning. Backing out of a half-written post gives no choice either. Unpublished text and photos should survive leaving the screen and come back the next time it opens. Rotation should keep the photo grid. Pressing back with content should ask whether to keep it. A successful publish, or an explicit "don't keep", should leave nothing behind.

Right now the activity keeps the post only in its views. The text lives in `etForum`. The photos live in `layoutSelectPhoto`, fed by `onActivityResult` through `addMoreData` and `setData`. The count label is set by hand each time the grid changes. Nothing is written anywhere. `onDestroy` only detaches the presenter, and `commitSuccess` only posts the event and calls `finish()`. Any exit that is not a successful publish throws the work away.

There are three concrete ways to lose a post. The first is the back key, which closes the screen silently. The second is process death while the user is in another app, or while the photo picker is open, since `choicePhotoWrapper` starts another activity. The third is a configuration change. On recreation the EditText probably restores its own text, because it has an id. The nine-photo grid is a custom view that probably keeps no saved state. The count label is a plain TextView, so it does not restore its text either.

I want one coherent feature: a local draft of the unpublished post. The simplest trigger that covers every exit is `onPause`. It runs on back, on home, on the top bar's back arrow however the base class wires it, and before the picker or preview activity covers this one. Hooking only `onBackPressed` or `onDestroy` would miss process death, because `onDestroy` is not guaranteed to run. So `onPause` writes the draft unless a flag says the post is already finished with. In the draft, the text is stored raw and the photo paths are kept in order.

For storage I use the activity's own `SharedPreferences` file. The photo list is written as a JSON array string with `org.json.JSONArray`, which ships with the platform. I considered a string set. It would lose the order the user arranged in the grid, and the grid is sortable. Joining the paths with a separator character would need an escaping rule. A JSON array keeps the order and needs no invented format. If the stored string is ever unreadable, the `JSONException` branch drops only the photo part and the text still comes back.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)`. That placement matters. `etForum.setText` fires the `@OnTextChanged` handler, which is bound in that call. So the counter and the publish button update themselves through the existing `textChanged` logic. They stay in line with what typing would produce, and I do not duplicate it. If I restored in the empty `initData` hook, the listener might not be attached yet, depending on when the base class calls it. I also move the cursor to the end so the user continues where they left off.

Restored photos need care. A path saved yesterday may point to a file the user has since deleted, so each one is checked with `new File(photo).exists()` and skipped if missing. I also stop at `layoutSelectPhoto.getMaxItemCount()` so the grid is never overfilled. The label is rebuilt with the same "已选择…张（最多上传9张）" text used elsewhere in the activity. The helper that sets the grid and the label is only called with a non-empty list. When there is nothing to restore, the label keeps whatever the layout shows initially instead of turning into "已选择0张". A short toast tells the user the content came back, so a pre-filled form is not a surprise.

Rotation and process recreation go through `savedInstanceState` instead of the draft. `onSaveInstanceState` stores the grid's paths as a string array list. In `onCreate`, when the bundle is present, I put those photos back and leave the text to the EditText's own state restoration. That restoration runs after `onCreate`, fires `textChanged` again and settles the counter. The draft is read only when there is no saved state, that is, on a fresh open. That way the two sources cannot fight: a recreated screen shows exactly what it had, and a new screen shows the last draft.

A draft must not resurrect a published post. `commitSuccess` sets `mSkipDraft` to true and clears the preferences before `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-published text straight back. The same flag serves the explicit discard.

Clearing is also automatic when the form is emptied. `saveDraft` first asks `hasContent()`, which is true when the trimmed text is non-empty or the grid has at least one item. If neither holds, it clears the draft instead of storing an empty one. A user who deletes everything and leaves therefore finds a clean screen next time. Whitespace-only text with no photos counts as empty. Whitespace-only text with photos is saved raw. On restore it produces the same counter and publish button that typing those spaces would.

For back I add a dialog only when there is content. The message is "是否保留此次编辑？". "保留" saves and finishes. "不保留" sets `mSkipDraft`, clears and finishes. The neutral "取消" simply closes the dialog. With an empty form, `onBackPressed` falls through to `super.onBackPressed()` as today. I call `finish()` from the buttons rather than the superclass method from inside the listener, because the intent there is simply to close. `AlertDialog` comes from the appcompat support library, which the activity already depends on for `AppCompatEditText`.

Two worked examples. Suppose the user types 你好 (two characters), adds three photos, presses home, and the process is later killed. Today, reopening shows an empty editor, a hidden publish button, and whatever initial label the layout has. With the draft, reopening shows 你好 with the counter "2/500", the publish button, three photos, and the label "已选择3张（最多上传9张）". If one of those three files has been deleted in the meantime, the grid shows two photos and the label reads "已选择2张（最多上传9张）". In the second example the user rotates with four photos picked. Today the grid is probably emptied. With the bundle it keeps all four, and the label says "已选择4张（最多上传9张）".

Some edges remain. A publish that is in flight when the user leaves keeps the draft, because `commitSuccess` has not run. That is the safe side: if the upload fails, nothing is lost. The draft is per device, not per account. I accept that here and keep the storage key local to this screen. The compression path in `onRightCLick` and the presenter are untouched. The file header comment gains a sentence describing the draft so it stays accurate.

A test should pin down four things. After text and photos are set and the activity is paused, the draft holds them. After `commitSuccess`, the draft is empty and a later pause does not refill it. A fresh activity opened over a stored draft shows the restored text with the matching "n/500" counter and skips missing photo files. Recreation with a bundle should keep the grid without reading the draft. The existing community test already drives this activity, so these checks can extend it.

@@ -5,15 +5,22 @@
  * storage and camera permissions through EasyPermissions before opening the picker. Results from
  * the picker and the preview screen return through onActivityResult, which updates the grid and
  * its count label. On success a CommunityForumEvent is posted on EventBus and the activity closes.
+ * Unpublished text and photos are kept as a local draft whenever the screen is left, restored the
+ * next time it opens, and dropped after a successful publish or when the user chooses not to keep
+ * them on back.
  */
 package com.peldavik.hmfsocial.module.community;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -55,6 +64,12 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     // 上传图片 请求权限码
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0;
+    // 草稿存储的文件名与键
+    private static final String DRAFT_PREFS = "forum_add_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_PHOTOS = "draft_photos";
+    // 页面重建（如旋转屏幕）时保存已选图片的键
+    private static final String STATE_KEY_PHOTOS = "state_photos";
 
     @BindView(R.id.et_forum)
     AppCompatEditText etForum;
@@ -66,6 +81,9 @@
     TextView tvSelectPhotoCount;
 
     private ForumCommitPresenter<ForumAddActivity> mPresenter;
+
+    // 发布成功或用户选择不保留后为 true，之后 onPause 不再写入草稿
+    private boolean mSkipDraft = false;
 
     /**
      * Bound by ButterKnife.bind in onCreate, this runs on every edit of et_forum, including when
@@ -111,6 +129,16 @@
 
     @Override
     protected void networkDisconnected() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before a successful publish (back, home, or opening the picker or
+        // preview) keeps the current text and photos as the draft.
+        if (!mSkipDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -148,7 +176,40 @@
         // activity then closes.
         communityForumEvent.setEventType(0);
         EventBus.getDefault().post(communityForumEvent);
+        // The published post must not come back as a draft, including from the onPause that
+        // follows finish().
+        mSkipDraft = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing written, back behaves as before. Otherwise the user decides whether the
+        // draft is kept.
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -269,6 +330,88 @@
         }
     }
 
+    /**
+     * True when there is non-blank text or at least one photo in the grid.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etForum.getText().toString().trim()) || layoutSelectPhoto.getItemCount() > 0;
+    }
+
+    /**
+     * Stores the raw text and the grid's photo paths in order. An empty form removes the draft
+     * instead, so a cleared post does not come back next time.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photoArray = new JSONArray();
+        for (String photo : layoutSelectPhoto.getData()) {
+            photoArray.put(photo);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, etForum.getText().toString())
+                .putString(DRAFT_KEY_PHOTOS, photoArray.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Setting the text goes through textChanged, so the
+     * counter and the publish button follow as if the text had been typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        ArrayList<String> photos = readDraftPhotos(prefs.getString(DRAFT_KEY_PHOTOS, null));
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etForum.setText(text);
+            etForum.setSelection(text.length());
+        }
+        if (!photos.isEmpty()) {
+            showPhotos(photos);
+        }
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored paths in order, skipping files that no longer exist and stopping at the
+     * grid's maximum.
+     */
+    private ArrayList<String> readDraftPhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray photoArray = new JSONArray(json);
+            int max = layoutSelectPhoto.getMaxItemCount();
+            for (int i = 0; i < photoArray.length() && photos.size() < max; i++) {
+                String photo = photoArray.optString(i);
+                // 草稿保存后图片可能已被删除，跳过不存在的文件
+                if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+                    photos.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            // 图片部分无法读取时只丢弃图片，文字照常恢复
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void showPhotos(ArrayList<String> photos) {
+        layoutSelectPhoto.setData(photos);
+        tvSelectPhotoCount.setText("已选择" + layoutSelectPhoto.getItemCount() + "张（最多上传9张）");
+    }
+
     @Override
     public void networkError() {
 
@@ -280,5 +423,22 @@
         // Binds the @BindView fields and the @OnTextChanged handler to this activity's views after
         // the base onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // On recreation the grid comes back from the saved state; the text is restored by the
+            // edit box itself.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_KEY_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                showPhotos(photos);
+            }
+        } else {
+            // A fresh open picks up the draft left by an earlier visit, if any.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_PHOTOS, new ArrayList<>(layoutSelectPhoto.getData()));
     }
 }
